The download dialog shows only a bar, and it starts out wrong. On opening, the start value and the maximum reach the bar in the opposite order from later updates. Each time it opens, it also goes back to the configured start value, even if the download has already reported more. Open the dialog with a correct bar at the most recent progress, whether configured or reported. Callers should also be able to ask for the progress as a percentage in the dialog's existing download text, off by default. Callers who don't ask must see that text unchanged.

The bar is fed from two places, and they disagree. updateProgress calls setProgress with config.maxProgress first and the new value second, and the comment above that call says DownProgress takes the maximum first. show passes config.progress first and config.maxProgress second. Both arguments are plain ints, so nothing at compile time catches the swap.

Take a config with progress 30 and maxProgress 120. Today show hands the bar a maximum of 30 and a progress of 120, which is four times its own maximum. How DownProgress draws that is its own affair, but it cannot be the intended quarter. With the right order the bar gets 120 and 30. The next updateProgress puts the bar right, so the fault probably looks like a brief wrong state at the start and is easy to overlook.

The second weakness is in what show treats as current. It reads config.progress, and updateProgress never records its argument anywhere; the value goes to the bar and is forgotten. If the dialog is cancelable and the user closes it with the back key, a later show probably opens the same dialog again. In my example, after updateProgress(90) the reopened bar is fed from the configured 30 once more, and stays there until the next report arrives.

The third gap is the text. createDialog looks up down_text and keeps it in downTextView, and neither show's progress line nor updateProgress writes to it. That is the natural home for a number, so the layout needs no new view. Once a number is on screen, the first two faults stop being cosmetic, because a wrong start value would be spelled out. That is why I treat all three as one piece of work.

I want one private method that draws a given progress, used by both show and updateProgress. It makes the bar call in the documented order and then settles the text. Merely swapping the two arguments in show would fix the first fault, but it would leave two separate copies of the drawing, and the percentage would need a third. With one method, the order is written down once.

For the most recent value, the shortest route is to let updateProgress write into config.progress. I decide against it because the config is kept by reference and belongs to the caller. A caller who builds a second dialog from the same config would then find it starting where the first download ended. The reported value belongs to the dialog instance, so I keep it there.

That raises a question of precedence. The comment on create promises that later setter calls on the config are still seen by show, so a caller may report 90, then call setProgress(0) to start over and open again. If the dialog always preferred its reported value, that reset would be lost. Comparing values is not enough either, since the caller may set the same number the config already holds. I therefore let the config count its setProgress calls, and the dialog notes the count whenever a value is reported. If the count still matches, the report is newer; otherwise the config wins. Starting the noted count at -1 means a dialog with no report yet always uses the config.

The percentage has to be a choice. I don't know what the layout puts in down_text, and present callers should keep it, so the config gets a boolean that is false unless set. createDialog remembers the text the view starts with, and drawing falls back to it whenever no percentage applies. That also covers a caller who turns the option off again, or a maximum that stops being positive after a number has been shown, because no stale figure remains.

There is a threading trap in that fallback. updateProgress may be called from a download thread today, which probably works if the bar tolerates it, and writing a TextView from there can throw. So I compare the wanted text with the present one and write only when they differ. For callers who don't ask for the percentage the two are always equal, and the text view is never written. It also spares needless text changes when several small steps fall within one percent. Callers who do ask must report on the main thread, and the setter's comment should say so.

The arithmetic needs some care. Multiplying an int progress by 100 overflows for byte counts: 30,000,000 times 100 is beyond the int range, so I multiply as long, and 30,000,000 of 40,000,000 gives 75. I round down, so 1999 of 2000 reads 99 and the text does not claim completion early. The text is clamped to between 0 and 100, so 130 of 120 reads 100 and -1 reads 0. The bar still receives the raw value, as updateProgress passes it now. A maximum of zero or less has no meaningful percentage and would otherwise risk a division by zero, so it gets the layout's own text.

For the formatting I use the platform's percent format instead of appending a sign by hand, because the placement of the sign and the digits depend on the locale. I round down to a whole percent before formatting and hand over that whole number divided by 100. Letting the formatter round down on the raw fraction would be fragile, since some fractions land just below a whole percent in floating point.

With the option on, my example then runs like this. Opening gives the bar 120 and 30 and the text 25% in an English locale. updateProgress(90) gives 120 and 90 and the text 75%. Opening again repeats 120 and 90 with 75%, where the present lines would pass 30 and 120. If the caller sets the config's progress to 0 before reopening, the dialog starts at 0%.

Missing views deserve a thought too. Nothing in these lines uses downTextView after the lookup, so a layout variant without down_text would do no harm today. Reading its text in createDialog would turn that into a crash, so both the reading and the drawing check for null. The existing check on progressBar in updateProgress stays as it is. It still has to be checked that the layout leaves down_text visible and with room for a few characters, since I don't touch its visibility.

A test should pin the order and values the bar receives on opening, the reopening after a report, and the reset through the config, including a reset to the same number. It should fix the locale and check 99% for 1999 of 2000, the large byte counts, values outside the range, and a zero maximum keeping the original text. One more case should confirm that without the option the text stays what the layout gave it, before and after several updates. The header comment also needs its sentence on show and updateProgress brought into line, since show no longer takes the progress from the config alone.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress in a centred dialog. DownloadDialogConfig.create builds a
  * ProgressDialog2 and its Dialog, and keeps the config by reference. show applies the config's
- * title, hint, progress and cancel flags each time it opens the dialog, and updateProgress pushes
- * new values into the progress bar. dismissDialog closes the dialog and drops it, after which show
- * does nothing.
+ * title, hint and cancel flags each time it opens the dialog, together with the progress that was
+ * set or reported last. updateProgress pushes new values into the progress bar and, if the config
+ * asks for it, writes them as a percentage. dismissDialog closes the dialog and drops it, after
+ * which show does nothing.
  */
 package com.mibelor.dualaid.shortcut;
 
@@ -21,6 +22,8 @@
 import com.mibelor.dualaid.R;
 import com.galtenor.kxqp.yingyongbao.ui.view.DownProgress;
 
+import java.text.NumberFormat;
+
 public class ProgressDialog2 {
     private TextView titleView;
     private TextView downTextView;
@@ -28,6 +31,12 @@
     private DownProgress progressBar;
     private TextView hintView;
     private DownloadDialogConfig config;
+    // The text the layout gives downTextView. It is put back when there is no percentage to show.
+    private CharSequence defaultDownText;
+    // The value last passed to updateProgress, and the config's progressRevision at that moment.
+    // The revision starts below any real one, so nothing counts as reported at first.
+    private int reportedProgress;
+    private int reportedRevision = -1;
 
 
     /**
@@ -49,7 +58,7 @@
                     if (!TextUtils.isEmpty(config.getHint())) {
                         hintView.setText(config.getHint());
                     }
-                    progressBar.setProgress(config.progress, config.maxProgress);
+                    renderProgress(latestProgress());
                     dialog.setCanceledOnTouchOutside(config.isCancelOutside());
                     dialog.setCancelable(config.isCancelable());
                 }
@@ -78,12 +87,57 @@
     }
 
     public void updateProgress(int progress) {
-        // updateProgress reads maxProgress from the config stored in createDialog, which create
-        // always supplies.
+        // The config was stored in createDialog, and create always supplies it. The value is
+        // remembered so that show can open the dialog at the same place again.
         if(progressBar!=null){
-            // DownProgress takes the maximum first and the progress second.
-            progressBar.setProgress(config.maxProgress, progress);
-        }
+            reportedProgress = progress;
+            reportedRevision = config.progressRevision;
+            renderProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the value from updateProgress, unless the config's progress was set after it or
+     * nothing was reported yet. In those cases the config's own progress counts.
+     */
+    private int latestProgress() {
+        if (reportedRevision == config.progressRevision) {
+            return reportedProgress;
+        }
+        return config.progress;
+    }
+
+    /**
+     * Draws the given progress in the bar and, if the config asks for it, as a percentage in
+     * downTextView. Without a positive maximum there is no percentage, and the layout's own text
+     * is used.
+     */
+    private void renderProgress(int progress) {
+        // DownProgress takes the maximum first and the progress second.
+        progressBar.setProgress(config.maxProgress, progress);
+        if (downTextView == null) {
+            return;
+        }
+        CharSequence text = defaultDownText;
+        if (config.isPercentShown() && config.maxProgress > 0) {
+            text = formatPercent(progress, config.maxProgress);
+        }
+        // An unchanged text is not written again. So the view is never touched for callers who did
+        // not ask for the percentage.
+        if (!TextUtils.equals(text, downTextView.getText())) {
+            downTextView.setText(text);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 percent appears only when the maximum is reached. Values outside the
+     * range are shown as 0 or 100 percent.
+     */
+    private static String formatPercent(int progress, int maxProgress) {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        // The product is a long, because byte counts times 100 do not fit into an int.
+        long percent = clamped * 100L / maxProgress;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
@@ -97,6 +151,9 @@
         progressBar = view.findViewById(R.id.downPrg);
         progressBar.setBgBlueDrawable(context);
         downTextView = (TextView) view.findViewById(R.id.down_text);
+        if (downTextView != null) {
+            defaultDownText = downTextView.getText();
+        }
         titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText(R.string.download_app_ing);
         hintView = (TextView) view.findViewById(R.id.bottom_hint);
@@ -163,8 +220,31 @@
         }
 
 
+        private boolean percentShown;
+        // Goes up with every setProgress call, so that a dialog can tell whether the config or
+        // updateProgress supplied the latest value.
+        private int progressRevision;
+
+        public boolean isPercentShown() {
+            return percentShown;
+        }
+
+        /**
+         * Asks for the progress to be written as a percentage too. It is off by default. When it is
+         * on, updateProgress changes a text view and must be called on the main thread.
+         */
+        public DownloadDialogConfig setPercentShown(boolean percentShown) {
+            this.percentShown = percentShown;
+            return this;
+        }
+
+        /**
+         * Sets the progress that show opens with. It replaces any value that was passed to
+         * updateProgress before this call.
+         */
         public DownloadDialogConfig setProgress(int progress) {
             this.progress = progress;
+            progressRevision++;
             return this;
         }
 
